Several assertions in the push tests fail with bare JUnit output, such as "expected:<3> but was:<4>" or a plain AssertionError. That output does not say which step broke: the repeated msgId, the event log entry, or the foreground service. When the launcher never starts ForeGroundService, nothing shows which services it did start, and an implicit service intent crashes the search. Failures should name the broken expectation and the services seen.

Today most checks in `pushedMessageIsShownOnceAndLogged` and `foregroundServiceFollowsTheSetting` have no message. In the push test the two `assertEquals(before + 1, notifications())` calls are identical. A failure at either one gives only the numbers, so nobody can tell whether the first push posted nothing or the repeated msgId got past the dedup. The final `assertTrue(logged(...))` fails with a bare AssertionError. In the service test, the loop drains started services until it finds ForeGroundService and discards the rest. If it reaches null, `assertNotNull(started)` fails with nothing useful, and the intents that were skipped are already gone. The loop condition also calls `started.getComponent().getClassName()` directly. An intent started by action alone has a null component, so the test dies with a NullPointerException inside the search instead of skipping that intent.

I will give each of these assertions a message that names the step it checks. The repeat check will include the msgId value, because that value comes from `System.nanoTime` and differs on every run. I keep every comparison, expected value and wait exactly as it is; apart from the loop condition in the service search, only the reporting changes. The duplicate-drop assertion still expects `before + 1`, and the event-log check still requires the `push-event-by-GetuiIntentService` row.

For the service search I considered asserting on the first intent, or dumping the remaining queue after the loop. The loop consumes the intents itself, though, so the useful record is what it passes over. I collect each skipped intent's class name into a `StringBuilder`. When the component is null I use the intent's action instead. The builder needs no new import and fits the file's plain style. The loop now treats a null component as "not ForeGroundService" and skips it rather than throwing. This does not loosen the check: the test still requires ForeGroundService to appear, and `assertNotNull` still fails when it does not. The comment above the loop describes the skipping, so I extend it to cover recording and intents without a component.

Two examples. First, the launcher starts only an intent for some push SDK service and never ForeGroundService. Today the loop skips it, reaches null, and the failure is a bare AssertionError. With the change, the message reads "ForeGroundService was never started; started services were: [" followed by that class name and "]". Second, the launcher starts an implicit intent first. Today the search throws a NullPointerException inside the while condition. With the change, that intent is listed by its action and the search moves on to ForeGroundService.

The messages for `getLastForegroundNotification` and `isForegroundStopped` name start ids 1 and 2, so a failure says whether entering or leaving the foreground broke. I leave the alias assertion and the off-duty and polling tests alone; their failures already point at one obvious step.

@@ -96,14 +96,17 @@
         // also shows it posted nothing.
         assertTrue(PushManager.deliver(app(), payload));
         idleUntil(() -> notifications() > before);
-        assertEquals(before + 1, notifications());
+        assertEquals("the malformed payload or the first push posted the wrong number of notifications",
+                before + 1, notifications());
 
         // The same payload carries the same msgId again, so the wait is on the event log entry,
         // while the notification count must stay at before plus 1.
-        assertTrue(PushManager.deliver(app(), payload));
+        assertTrue("PushManager.deliver refused the repeated payload", PushManager.deliver(app(), payload));
         idleUntil(() -> logged("push-event-by-GetuiIntentService"));
-        assertEquals(before + 1, notifications());
-        assertTrue(logged("push-event-by-GetuiIntentService"));
+        assertEquals("a repeated msgId " + msgId + " must not post a second notification",
+                before + 1, notifications());
+        assertTrue("the push was not reported to the event log as push-event-by-GetuiIntentService",
+                logged("push-event-by-GetuiIntentService"));
     }
 
     @Test
@@ -147,21 +150,32 @@
     public void foregroundServiceFollowsTheSetting() throws Exception {
         start();
         // Started services are drained in order until ForeGroundService's intent is found; other
-        // services are skipped, and reaching null means it was never started.
+        // services, including intents without a component, are skipped and recorded for the
+        // failure message, and reaching null means it was never started.
         Intent started = shadowOf(app()).getNextStartedService();
-        while (started != null && !ForeGroundService.class.getName().equals(started.getComponent().getClassName())) {
+        StringBuilder skipped = new StringBuilder();
+        while (started != null && (started.getComponent() == null
+                || !ForeGroundService.class.getName().equals(started.getComponent().getClassName()))) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
             started = shadowOf(app()).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("ForeGroundService was never started; started services were: ["
+                + skipped + "]", started);
         // The service is created by hand with that intent; start id 1 must put it in the
         // foreground with a notification.
         ServiceController<ForeGroundService> service = Robolectric.buildService(ForeGroundService.class, started).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("start id 1 did not put ForeGroundService in the foreground with a notification",
+                shadowOf(service.get()).getLastForegroundNotification());
 
         // With the resident notification off, a second start command must take the service out of
         // the foreground.
         ConfigRegistry.getGlobalConfig().setNotifyEnabled(false);
         service.startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("with the resident notification off, start id 2 did not take ForeGroundService out of the foreground",
+                shadowOf(service.get()).isForegroundStopped());
     }
 }
